On the child list screen, the text in the search box and the rows below it can disagree. If someone searches, opens a child and comes back, the list reloads and shows every child again while the search box still holds their text. The same happens when they type or submit a search before the first load finishes: the search is simply lost. The list should always reflect what is in the search box, however often it reloads, so staff working through a large school need not retype their search after each child. An empty search box should still show everyone.

The search on this screen acts only on whichever adapter exists at the moment a key is pressed. Both handlers in the query listener call getFilter().filter(query) on childAdapter and then forget the query. Every successful response, however, creates a fresh DashboardChildListAdapter from childList and hands it to rvChildDetail. The new adapter starts from the complete list and nothing tells it that a search is in progress, so the filter disappears with the adapter that held it.

This is the ordinary path through the screen, not a rare one. The class comment says the fetch starts from onResume and that tapping a row opens the detail screen. Android calls onResume again when the user comes back, so the usual round of search, open a child, go back triggers a reload. The SearchView belongs to the same activity and keeps its text, which leaves the box saying one thing and the list another. The school-wise progress and measurement camp screens both start this activity, so users arriving from either one meet the same mismatch.

Two inputs show it. Suppose forty children are loaded and the user types "ra", which narrows the list to three. They open one and come back: the response builds a new adapter over all forty, and forty rows appear under a box that still reads "ra". In the second case "ra" is typed while the first request is still running. childAdapter is null, so onQueryTextChange throws a NullPointerException that the catch prints and swallows, and the later response again shows all forty. Submitting that early does no better, because the null check skips the filter without remembering anything.

The cause is that the query has no home outside the adapter. I want the activity to hold it in a searchText field that starts as an empty string. A small applySearch method records the query first and then filters if an adapter exists. Both handlers go through it, and the response code calls it once more right after the new adapter is set. With those pieces the first example comes back to three rows, and the second goes to three rows as soon as the data arrives, because "ra" was recorded even though there was nothing to filter yet.

I considered reusing the existing adapter and only swapping its data, which would let the filter live on. That needs the adapter to accept new rows and to refilter them, which is a wider change in another class. Skipping the reload when returning from the detail screen would hide the first case, but it would leave stale data on show and do nothing for a search typed before loading. Reading the text back from the SearchView at response time would also work, though a field written by the handlers keeps the filter tied to the query they were actually given.

An empty search needs care. When searchText is empty I leave the new adapter alone, so a plain load displays the full list exactly as setAdapter leaves it. Clearing the box passes an empty query through onQueryTextChange, which overwrites the remembered text, so an old search cannot return on the next reload. Recording has to come before the null check, otherwise the early-typing case would stay broken.

The submit handler currently calls notifyDataSetChanged straight after filter. The platform's Filter does its work on a background thread, so that call does not wait for the result, and the typing handler already relies on the filter alone to refresh the rows. Sharing one path therefore should not lose anything, though it is worth checking that the adapter notifies when its results are published. The same asynchrony means the full list may flash briefly after a reload before the rows narrow.

A test should pin down four things: a query typed before the first response is applied once it arrives; a query survives a second successful response; clearing the box and reloading shows every child; and a load with no search shows every child. It should wait for the filter to finish before counting rows, since the result is not ready when the call returns.

@@ -4,8 +4,9 @@
  * and token preferences and the school code and type extras, then wires the back button, search
  * view and no-internet retry tap. The type and school code must be set before the first fetch,
  * which onResume starts after onCreate. Each successful response rebuilds childList and a new
- * adapter, which the search handlers then filter. Tapping a row opens the detail screen with that
- * child's code and photo.
+ * adapter, which the search handlers then filter. The current search text is remembered and
+ * applied again to every new adapter, so a reload keeps the list in step with the search view.
+ * Tapping a row opens the detail screen with that child's code and photo.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
@@ -57,6 +58,11 @@
      * Replaced with a fresh list on every response rather than cleared.
      */
     List<DashboardChildListModel> childList = new ArrayList<>();
+    /**
+     * The latest query from the search view, empty when there is no search. Kept here because a
+     * reload replaces the adapter, and with it any filter that was applied.
+     */
+    String searchText = "";
     Activity activity;
     SharedPreferences sharedPreferences;
     String USER_ID = "";
@@ -114,26 +120,30 @@
         binding.svMain.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Before the first response there is no adapter, so a submitted query is ignored.
-                if(childAdapter!=null) {
-                    childAdapter.getFilter().filter(query);
-                    childAdapter.notifyDataSetChanged();
-                }
+                applySearch(query);
                 // Returning false leaves the SearchView free to run its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The catch absorbs the missing-adapter case when typing before data has loaded.
-                try {
-                    childAdapter.getFilter().filter(query);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Clearing the box arrives here as an empty query, which also resets the
+                // remembered text.
+                applySearch(query);
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers the query and filters the current adapter with it. Before the first response there
+     * is no adapter, so the query is only remembered and takes effect once the data arrives.
+     */
+    private void applySearch(String query) {
+        searchText = query;
+        if (childAdapter != null) {
+            childAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -281,6 +291,11 @@
                         // listener. Later searches filter this adapter, not childList directly.
                         childAdapter = new DashboardChildListAdapter(DashboardChildList.this, activity, this.childList, this);
                         binding.rvChildDetail.setAdapter(childAdapter);
+                        // The new adapter starts unfiltered, so a search typed before this response
+                        // is applied to it again. Without a search the full list stays as it is.
+                        if (!searchText.isEmpty()) {
+                            applySearch(searchText);
+                        }
                         binding.rvChildDetail.setVisibility(View.VISIBLE);
                         binding.tvNoData.setVisibility(View.GONE);
                         binding.gifNoInternet.setVisibility(View.GONE);
